Every deal on the memory board comes from unseeded randomness, so a layout can never be reproduced. A player cannot replay the same board, and tests cannot build a known arrangement. The shuffle is also not fair: it swaps each position with any random position over four passes, which makes some orders more likely than others.

The board should deal from a seed that can be chosen or read back. The same seed, game and level should always give the same cards in the same positions, restart should be able to replay a given deal, and every order should be equally likely. Existing construction and restart calls must keep working.

Today the board makes every random choice through Math.random. The constructor and restart call setupPairs, setupMixedCards or setupTriples, depending on gameType. Each of these draws letter numbers with (int)(Math.random() * 26) until it gets one not in the used set, draws a word number with (int)(Math.random() * 4), builds holders from a LetterDeck, and then calls shuffleCards, which uses Math.random again. Nothing records where the randomness came from, so no deal can be rebuilt. Two boards made for game 1, level 1 almost always differ, and a finished game can never be replayed card for card.

The shuffle has a second problem. shuffleCards runs four passes, and in each pass every position r is swapped with toOrder = (int)(Math.random() * cardCount), which can be any position including r. One pass over n cards has n^n equally likely swap sequences, and these must map onto n! orders. Take game 1, level 1: cardCount is 6, so a pass has 6^6 = 46656 paths against 720 orders. 46656 / 720 is 64.8, which is not a whole number, so the orders cannot all be equally likely. Four passes give 6^24 paths. That number has no factor of 5, while 720 does, so the bias shrinks but never goes away. The same holds for every card count on this board, since each one from 6 to 24 has a prime factor that cardCount^k cannot cancel.

I want both problems fixed by one source of randomness. The board will hold a seed and a java.util.Random built from it. The letter draw, the word draw and the shuffle will all read from that Random, so the seed alone decides the layout, provided LetterDeck always returns the same words and images for a letter. It almost certainly does, since it loads fixed resources. The shuffle becomes a Fisher-Yates walk: from the last position down to 1, swap position r with random.nextInt(r + 1). That gives exactly n! equally likely outcomes and takes one pass instead of four.

For the public surface, the existing three-argument constructor stays and delegates to a new four-argument one, passing new Random().nextLong(). Current callers keep getting a fresh random deal and compile unchanged. The four-argument constructor sets activity, seed and random before anything else. The arrays and the setup call come later in the same body, so random is ready before dealing starts. A getSeed method returns the seed of the current deal.

restart() keeps its signature and now calls a new restart(long newSeed). That method stores the seed, rebuilds random from it and then runs the old body unchanged: reset the states, deal, resize, create a fresh ScoreTracker, set state to 1 and draw the card backs. The SuppressLint annotation moves to restart(long), because that method now holds the version-dependent background calls.

For the seed of a plain restart(), I considered taking a fresh unseeded value. I chose random.nextLong() instead, so the whole sequence of games from one starting seed is reproducible too. A board built with seed S and restarted twice passes through the same three layouts every time, which suits tests well. A replay is still possible at any point with restart(getSeed()).

The three setup methods are almost the same code written three times. Only the number of copies per holder differs, and game 2 builds two different holders. I will move the loop into one private dealGroups(int copies, boolean mixed) and a small pickUnusedLetter(Set<Integer>). The public methods stay, because other code may call them, and each becomes a one-line wrapper: setupPairs uses two copies, setupTriples three, and setupMixedCards asks for mixed groups. In a mixed group, copies is ignored and always one letter card and one word card are dealt, as today. Both are still named by Character.toString(deck.letter), so checkMatch keeps treating them as a match. In plain groups one holder fills copies slots, so the shared-holder behaviour that playMatchSound relies on is kept.

I am keeping the retry loop for letters rather than drawing from a shuffled alphabet. It is already bounded in practice, because at most 10 of 26 letters are ever needed. Each retry now reads from the seeded source, so the number of draws is itself fixed by the seed. The order of draws inside one group stays as it is, letter first and then word.

Edge cases follow. An unknown level leaves pairs and cardCount at 0, so dealGroups never runs its loop and the Fisher-Yates loop starts at r = -1 and stops at once. random.nextInt is never called with 0, which matters because nextInt(0) would throw. With one card the loop also does nothing. Every nextInt argument is at least 2 whenever it is called. Keeping Random as the only source matters: any leftover Math.random call would quietly break reproducibility, and after this change shuffleCards and the dealing no longer use Math.random at all.

Here is an example. Under the present lines, constructing game 3, level 2 twice gives two unrelated 15-card layouts, and restart() gives a third that nobody can recover. Under the new lines, constructing with seed 42 twice gives identical names at all 15 positions. Calling restart(42) on either board after play produces that same layout again, and restart() moves both to the same next layout, because both draw the next seed from identically advanced Random instances.

Callers notice very little. Code that uses new MemoryBoard(activity, type, level) and board.restart() behaves as before, apart from the fairer shuffle. The getSeed method, the four-argument constructor and restart(long) are new options for code that wants to store or replay a game. ScoreTracker handling does not change: restart(long) still replaces the tracker with fresh counts, so a replayed layout starts its score from zero.

The comments need updating. The file header should say that dealing comes from one seeded source. The shuffle's doc still describes four passes and has to be rewritten. The doc comments on the setup methods should describe groups instead of the retry details, which now live on the helpers. The restart doc has to split between the two overloads.

A test should pin down several things. Two boards built with the same seed, game and level have equal names at every position. restart(getSeed()) restores the names it started with. restart() on two boards with the same seed keeps them in step. Every game still deals exactly cardsPerGroup cards per name. In game 2, each name still pairs one letter card with one word card. A rough frequency check on a small board, for example counting where a given holder lands over many seeds, would also show that the shuffle no longer favours some positions.

@@ -1,7 +1,9 @@
 /*
  * Holds one memory game: the card at each board position, each position's face state, the grid
  * size for the game and level, and the score tracker. The constructor picks the grid, deals groups
- * of matching cards and shuffles them. resize must then load the bitmaps, and cardViews must be
+ * of matching cards and shuffles them, taking every random choice from one seeded source so that
+ * the same seed, game and level give the same layout. resize must then load the bitmaps, and
+ * cardViews must be
  * filled by the caller before restart or flipBackSelected draw on them. checkMatch expects picked
  * positions to be marked 2 in cardStates; a miss sets state 3 until flipBackSelected, and a full
  * clear makes the tracker record and post the result.
@@ -20,6 +22,7 @@
 import com.teltarix.myABC.R;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 public class MemoryBoard {
@@ -72,8 +75,31 @@
 	
 	Activity activity;
 	
+	/**
+	 * Seed of the current deal; restart(long) with this value deals the same layout again.
+	 */
+	long seed;
+	
+	/**
+	 * The only source of randomness for letters, words and the shuffle, created from seed.
+	 */
+	Random random;
+	
+	/**
+	 * Deals from a fresh random seed; getSeed tells which one was used.
+	 */
 	public MemoryBoard(Activity act, int game, int lev) {
+		this(act, game, lev, new Random().nextLong());
+	}
+	
+	/**
+	 * Deals from the given seed, so two boards built with the same seed, game and level hold the
+	 * same cards in the same positions.
+	 */
+	public MemoryBoard(Activity act, int game, int lev, long seed) {
 		activity = act;
+		this.seed = seed;
+		random = new Random(seed);
 		// For games 1 and 2 the grid holds exactly 2 * pairs cards (level 4: 5 columns by 4 rows =
 		// 20 = 10 pairs * 2); for game 3 the 3 rows times pairs columns hold 3 * pairs. An unknown
 		// level leaves pairs at 0, so cardCount is 0 and all arrays are empty.
@@ -203,31 +229,11 @@
 	}
 	
 	/**
-	 * Picks pairs distinct letters by drawing from 26 and retrying on repeats (at most 10 are
-	 * needed, so the loop ends), chooses one of four words for each, and puts the same holder in
-	 * two consecutive slots before shuffling.
+	 * Deals pairs groups of two identical cards: each group is a letter not used before, one of
+	 * its four words, and the same holder placed in two slots, then shuffles.
 	 */
 	public void setupPairs(){
-		Set<Integer> used = new HashSet<Integer>();
-		int t = 0;
-		for(int i=0; i < pairs; i++){
-			int index = 0;
-			do{
-				index = (int)(Math.random() * 26);
-			}while(used.contains(index));
-			used.add(index);
-			int  wordNum = (int)(Math.random() * 4);
-			// Adding 65 maps 0 to 25 onto the uppercase letters A to Z.
-			LetterDeck deck = new LetterDeck(activity, Character.toChars(index + 65)[0]);
-			
-			deck.loadLetter();			
-			SoundBitmapHolder c = new SoundBitmapHolder(activity, deck.words[wordNum], deck.cardImages[wordNum], 
-					deck.wordSounds[wordNum]);
-			
-			cards[t++] = c;
-			cards[t++] = c;	
-		}
-		shuffleCards();
+		dealGroups(2, false);
 	}
 	
 	/**
@@ -243,61 +249,91 @@
 	}
 
 	/**
-	 * Same dealing as setupPairs, but each chosen letter fills three consecutive slots with the
-	 * same holder, for at most 8 letters.
+	 * Same dealing as setupPairs, but each chosen letter fills three slots with the same holder,
+	 * for at most 8 letters.
 	 */
 	public void setupTriples(){
+		dealGroups(3, false);
+	}
+	
+	/**
+	 * Builds two different holders per letter, one with the letter's own image and sound and one
+	 * with a word's image and sound; both are named by the letter, so checkMatch treats them as a
+	 * match.
+	 */
+	public void setupMixedCards(){
+		dealGroups(2, true);
+	}
+	
+	/**
+	 * Fills cards from position 0 with pairs groups and shuffles them. Every group takes a letter
+	 * not used before and one of that letter's four words, both drawn from random. A plain group
+	 * repeats one holder copies times; a mixed group always holds one letter card and one word
+	 * card, whatever copies says, both named by the letter.
+	 */
+	private void dealGroups(int copies, boolean mixed){
 		Set<Integer> used = new HashSet<Integer>();
 		int t = 0;
 		for(int i=0; i < pairs; i++){
-			int index = 0;
-			do{
-				index = (int)(Math.random() * 26);
-			}while(used.contains(index));
-			used.add(index);
-			int  wordNum = (int)(Math.random() * 4);
-			LetterDeck deck = new LetterDeck(activity, Character.toChars(index + 65)[0]);			
+			int index = pickUnusedLetter(used);
+			int  wordNum = random.nextInt(4);
+			// Adding 65 maps 0 to 25 onto the uppercase letters A to Z.
+			LetterDeck deck = new LetterDeck(activity, Character.toChars(index + 65)[0]);
 			deck.loadLetter();
-			SoundBitmapHolder c = new SoundBitmapHolder(activity, deck.words[wordNum], deck.cardImages[wordNum], deck.wordSounds[wordNum]);			
-			cards[t++] = c;
-			cards[t++] = c;
-			cards[t++] = c;	
+			if(mixed){
+				String name = Character.toString(deck.letter);
+				cards[t++] = new SoundBitmapHolder(activity, name, deck.letterImage, deck.letterSound);
+				cards[t++] = new SoundBitmapHolder(activity, name, deck.cardImages[wordNum], deck.wordSounds[wordNum]);
+			}else{
+				SoundBitmapHolder c = new SoundBitmapHolder(activity, deck.words[wordNum], deck.cardImages[wordNum], 
+						deck.wordSounds[wordNum]);
+				for(int k=0; k < copies; k++){
+					cards[t++] = c;
+				}
+			}
 		}
 		shuffleCards();
 	}
 	
 	/**
-	 * Builds two different holders per letter, one with the letter's own image and sound and one
-	 * with a word's image and sound; both are named by the letter, so checkMatch treats them as a
-	 * match.
-	 */
-	public void setupMixedCards(){
-		Set<Integer> used = new HashSet<Integer>();
-		int t = 0;
-		for(int i=0; i < pairs; i++){
-			int index = 0;
-			do{
-				index = (int)(Math.random() * 26);
-			}while(used.contains(index));
-			used.add(index);
-			int  wordNum = (int)(Math.random() * 4);
-			LetterDeck deck = new LetterDeck(activity, Character.toChars(index + 65)[0]);			
-			deck.loadLetter();		
-			SoundBitmapHolder c1 = new SoundBitmapHolder(activity, Character.toString(deck.letter), deck.letterImage, deck.letterSound);
-			SoundBitmapHolder c2 = new SoundBitmapHolder(activity, Character.toString(deck.letter),  deck.cardImages[wordNum], deck.wordSounds[wordNum]);			
-			cards[t++] = c1;
-			cards[t++] = c2;
-		}
-		shuffleCards();
-	}
-	
-	/**
-	 * Deals a new deck into the existing arrays, so cardCount stays the same. It also resets every
-	 * position face down, reloads bitmaps at the remembered size, replaces the tracker with fresh
-	 * counts, and redraws every view with the back image.
+	 * Draws letter numbers 0 to 25 from random until one is not in used, records it and returns
+	 * it. At most 10 letters are ever needed, so the loop ends.
+	 */
+	private int pickUnusedLetter(Set<Integer> used){
+		int index = 0;
+		do{
+			index = random.nextInt(26);
+		}while(used.contains(index));
+		used.add(index);
+		return index;
+	}
+	
+	/**
+	 * Returns the seed of the current deal, to pass to restart(long) or to the four-argument
+	 * constructor to get the same layout again.
+	 */
+	public long getSeed(){
+		return seed;
+	}
+	
+	/**
+	 * Deals a new deck from a seed drawn from the current random source, so a sequence of restarts
+	 * is itself reproducible from the first seed. See restart(long).
+	 */
+	public void restart(){
+		restart(random.nextLong());
+	}
+	
+	/**
+	 * Deals a new deck from newSeed into the existing arrays, so cardCount stays the same; passing
+	 * a value getSeed returned earlier replays that layout. It also resets every position face
+	 * down, reloads bitmaps at the remembered size, replaces the tracker with fresh counts, and
+	 * redraws every view with the back image.
 	 */
 	@SuppressLint("NewApi")
-	public void restart(){
+	public void restart(long newSeed){
+		seed = newSeed;
+		random = new Random(newSeed);
 		for(int i=0; i < cardCount; i++){
 			cardStates[i] = 1;
 		}
@@ -329,17 +365,16 @@
 	}
 	
 	/**
-	 * Four passes, each swapping every position with a random one (possibly itself); only the
-	 * order changes, never which cards are present.
+	 * Fisher-Yates shuffle driven by random: walking down from the last position, each position is
+	 * swapped with one at or below it, so every order is equally likely and the same seed always
+	 * gives the same order. Only the order changes, never which cards are present.
 	 */
 	public void shuffleCards(){
-		for(int i=0; i < 4; i++){
-			for(int r=0; r < cardCount; r++){
-				int toOrder = (int)(Math.random() * cardCount);
-				SoundBitmapHolder tmp = cards[toOrder];
-				cards[toOrder] = cards[r];
-				cards[r] = tmp;				
-			}
+		for(int r = cardCount - 1; r > 0; r--){
+			int toOrder = random.nextInt(r + 1);
+			SoundBitmapHolder tmp = cards[toOrder];
+			cards[toOrder] = cards[r];
+			cards[r] = tmp;
 		}
 		
 	}
